Leaving the icon-customizing screen with back always starts a fresh MainActivity, whoever opened the screen. A caller that is still waiting underneath is buried under a new home screen, and the user loses their place. Callers should be able to ask, when they open this screen, that back simply return to them. If nothing is left underneath to return to, the user should still land on MainActivity rather than drop out of the app. Stepping back from CreateIconFrag to the main list stays as it is, and callers that ask for nothing get today's behaviour.

Back handling here has two outcomes. If the fragment in layoutContainer is a CreateIconFrag, onBackPressed swaps in CreateIconMainFrag and the activity stays. In every other case it starts MainActivity with a plain Intent and then calls finish(). Nothing in that second branch considers how the screen was opened, so the destination is fixed at MainActivity, even when the activity the user came from is still alive directly below.

The cost shows in the back stack. Suppose the task holds MainActivity with CreateIconActivity on top, and the user presses back on the main list. Today a second MainActivity is started and this screen finishes, so the task ends up as two MainActivity instances, assuming its launch mode is the standard one, which still has to be checked in the manifest. The user sees a home screen reset to its initial state, and one more back press reveals the older copy. With any other opener beneath, the result is worse, because the user does not get back to where they were at all.

I don't want to change this for everyone. MainActivity opens the screen through openActivity with just the class, and CreateIconFrag does so with a bare Intent. Either may finish itself or rely on a fresh MainActivity appearing afterwards, for instance to reload its content. So returning to the opener has to be something the caller asks for, and a bare Intent has to keep meaning what it means now.

An intent extra fits that best. It is decided by whoever launches the screen, it travels with the launch, and it is still there if the system recreates the activity, because the launching intent is kept. A static flag or a setter would lose that and could leak from one launch to the next. I'll keep the extra's key private and offer a newIntent function in a companion object, so callers pass a named returnToCaller argument instead of repeating a string. The argument gets no default: a caller with no preference can go on using the class directly, and one that uses newIntent states its choice.

An alternative is to leave the caller out of it and launch MainActivity with flags such as FLAG_ACTIVITY_CLEAR_TOP, so that an existing copy is reused. That would deal with the duplicate home screen, but it would still drag the user to MainActivity when something else opened this screen, and it would alter the result for the present callers. Calling finish() alone in all cases is simpler still, but it closes the app whenever the opener has already finished.

That last point is the edge case that matters for the new option too. A caller may ask to be returned to and then finish itself, or the screen may be launched at the root of its own task. In those situations finish() alone would leave nothing to show. Checking isTaskRoot covers this: if this activity is the root, there is no activity below it in the task, so MainActivity is started exactly as today. The request is honoured only when something is actually there to return to.

The exit logic moves into a small leaveScreen function, so onBackPressed still reads as a choice between stepping back and leaving. The log call stays ahead of it, and finish() runs on both paths, after the start of MainActivity when there is one. The branch for CreateIconFrag is untouched, so even with the option set, back from that fragment goes to the main list first and only the next press leaves.

In concrete terms, a bare Intent makes getBooleanExtra yield false, so the condition holds and MainActivity starts, followed by finish(), just as before. With newIntent(context, true) and an opener still below, the extra is true and isTaskRoot is false, so only finish() runs and the opener reappears. With the same intent but the opener gone, isTaskRoot is true and MainActivity starts.

Those three cases are what a test should pin down, along with one showing that back from a CreateIconFrag never leaves the activity whatever the extra says. The comments also need attention: both the description at the top and the one on onBackPressed state that MainActivity is always started, which stops being true. I'll leave the existing callers alone, since whether each should opt in depends on what it does after launching this screen.

@@ -2,11 +2,13 @@
  * Hosts the icon-customizing screen. On creation it hands CreateIconMainFrag to openFragment with
  * the customize title, then shows or hides the banner slot according to remote config. Back
  * navigation steps from a CreateIconFrag in layoutContainer back to CreateIconMainFrag, and from
- * anything else restarts MainActivity. The view binding is built lazily, on its first use in
- * onCreate.
+ * anything else restarts MainActivity, unless the launching intent asked through newIntent to
+ * return to the caller and another activity is still beneath this one. The view binding is built
+ * lazily, on its first use in onCreate.
  */
 package com.example.iconchanger.ui.createIcon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,18 +45,31 @@
 
     /**
      * Back from a CreateIconFrag returns to the pack list instead of leaving; from anywhere else
-     * MainActivity is started and this activity is finished.
+     * this activity is finished, and leaveScreen decides whether MainActivity is started first.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.layoutContainer) is CreateIconFrag) {
             openFragment(CreateIconMainFrag(), getString(R.string.edit_icon))
         } else {
             Log.d("OnBackPressed", "onBackPressed: ")
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Finishes this activity. MainActivity is started first, unless the caller asked to be
+     * returned to and there is still an activity beneath this one in the task.
+     */
+    private fun leaveScreen() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // At the root of the task there is no caller left, and finishing alone would close the
+        // app, so MainActivity is started even if a return was asked for.
+        if (!returnToCaller || isTaskRoot) {
             startActivity(Intent(this@CreateIconActivity, MainActivity::class.java))
-            // finish() follows the start of MainActivity so this screen is not left on the back
-            // stack beneath it.
-            finish()
         }
+        // finish() follows any start of MainActivity so this screen is not left on the back
+        // stack beneath it.
+        finish()
     }
 
 
@@ -73,4 +88,17 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens this screen. With returnToCaller set, leaving the screen
+         * goes back to the activity beneath it instead of starting MainActivity. An intent made
+         * without this function behaves as if returnToCaller were false.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent =
+            Intent(context, CreateIconActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
 }
